When loading the current services count fails, the count already delivered by that same load is lost. The loader first emits the available number, then the failure arrives without data and the loader emits an empty entity with the error, so a number that was good a moment ago is withdrawn.

A failure that brings no data should still report its message and error code, but together with the last count known in that load. A successful answer without a count must still give an empty entity, and nothing may carry over from one load to the next.

At present handleResult looks at each resource in isolation. It accepts LOADING with data, SUCCESS and ERROR, reads the count from the resource's own data, and calls result with an entity or with null plus the message and error code. Nothing connects one resource to the one before it, although a single load can produce several. That is the cause of the problem: an ERROR whose data is null can only become a null entity, even if the same load has just delivered a perfectly usable number.

Take a load that yields LOADING with a count of 3 and then ERROR with null data and some message. Today the first resource gives the entity (services_count, 3, 3) and the second gives null with the message. What the screen does with the null is up to the base loader and the block that holds this loader, which I would still have to check, but the loader itself clearly takes the number back. With the new lines the second resource gives (services_count, 3, 3) again, together with the same message and error code. A consumer already has to cope with an entity and an error arriving together, because an ERROR that carries its own data produces exactly that now.

The rule for carrying a count over has to be narrow. Only a resource that has no data and is not a SUCCESS inherits the previous count. SUCCESS without data is an answer, so LOADING with 3 followed by SUCCESS with null data still ends in a null entity, and a later ERROR then inherits null and not the old 3. A resource that does have data always speaks for itself, even if the count inside is null. LOADING without data is still not emitted, but it passes the known count along, so the sequence 3, empty LOADING, empty ERROR also ends with 3. If the very first resource is an ERROR without data there is nothing to inherit and the result stays null with its message.

The obvious alternative is a field on the loader that remembers the last count. I don't want that, because the request is built from the MSISDN, and a field outliving one load could show one subscriber's number under another's failure unless it were reset at the right moments. Keeping the state inside the stream avoids the question: each call to load assembles its own chain, so the memory starts empty and goes away with the subscription. RxJava's scan without a seed fits well, since it passes the first item through untouched and combines each later one with the previous result. The price is that a refresh whose load fails before any data arrives still yields null, which is the boundary I want.

scan needs one type for both sides, so each resource is paired with the count to show for it in a small private class, CountedResource. I don't build a substitute Resource with the old data, because that would make a failure look as though it had brought data itself. The pairing happens after observeOn, so the data is still read on the main thread as it is now, and an exception thrown while reading it still ends up in defaultObservableErrorHandler. The status condition in handleResult keeps testing the resource's own data, so exactly the same resources are accepted as before. Only the source of the count changes there.

The constructor and its two parameters stay as they are, so the Dagger component and the generated factory that create the loader are unaffected. The header comment and the comment in handleResult both describe the resource-by-resource behaviour and need to say what now holds.

A test should feed resource sequences through a fake repository and compare what reaches result: 3 then an empty ERROR gives 3 with the message and code, 3 then an empty SUCCESS gives null, an initial empty ERROR gives null with its message, 3 then an ERROR carrying 5 gives 5, and a second load that starts with an empty ERROR does not see the first load's 3.

@@ -2,7 +2,8 @@
  * Loads the count of current services and emits it as a plural-string entity built from the
  * services_count plurals resource. load builds the request from the MSISDN and the refresh flag,
  * chooses the Obs stream when a subscriber is attached, and observes on the main thread.
- * handleResult turns each accepted resource into the entity.
+ * Within one load the last known count is carried over to a failure that brings no data, and
+ * handleResult turns each accepted resource with its count into the entity.
  */
 package ru.quararo.services.logic.loaders;
 
@@ -25,6 +26,31 @@
     private final ServicesCurrentAmountRepository repository;
     private final FeatureProfileDataApi profileDataApi;
 
+    // A resource of one load paired with the count to show for it.
+    private static class CountedResource {
+
+        private final Resource<IServicesCurrentAmountPersistenceEntity> resource;
+        private final Integer count;
+
+        private CountedResource(Resource<IServicesCurrentAmountPersistenceEntity> resource, Integer count) {
+            this.resource = resource;
+            this.count = count;
+        }
+
+        static CountedResource of(Resource<IServicesCurrentAmountPersistenceEntity> resource) {
+            Integer count = resource.getData() == null ? null : resource.getData().getCount();
+            return new CountedResource(resource, count);
+        }
+
+        // LOADING and ERROR without data say nothing about the count, so the known one stays.
+        // SUCCESS without data is an answer and clears it.
+        CountedResource then(CountedResource next) {
+            boolean keepsCount = next.resource.getData() == null
+                    && next.resource.getStatus() != Resource.Status.SUCCESS;
+            return keepsCount ? new CountedResource(next.resource, count) : next;
+        }
+    }
+
     @Inject
     public LoaderServicesCurrentAmount(ServicesCurrentAmountRepository repository, FeatureProfileDataApi profileDataApi) {
         super(profileDataApi);
@@ -33,12 +59,13 @@
         this.profileDataApi = profileDataApi;
     }
 
-    private void handleResult(Resource<IServicesCurrentAmountPersistenceEntity> resource) {
+    private void handleResult(CountedResource counted) {
+        Resource<IServicesCurrentAmountPersistenceEntity> resource = counted.resource;
         Resource.Status status = resource.getStatus();
         if (status == Resource.Status.LOADING && resource.getData() != null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
-            // Null data or a null count gives a null entity, but the message and error code are
-            // still reported, so an ERROR without data still reaches the base loader.
-            Integer count =  resource.getData() == null ? null : resource.getData().getCount();
+            // An ERROR without data comes with the last count known in this load. If there is no
+            // count the entity is null, but the message and error code are still reported.
+            Integer count = counted.count;
             // The count is passed twice; for a count of 3 the entity is built as (services_count,
             // 3, 3).
             EntityStringPlurals entity = count == null ? null : new EntityStringPlurals(R.plurals.services_count, count, count);
@@ -55,6 +82,8 @@
 
         addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(CountedResource::of)
+                .scan(CountedResource::then)
                 .subscribe(this::handleResult,
                         this::defaultObservableErrorHandler));
     }
